Once a nickname is stored, turning youth mode on always keeps the old nickname and picture, even if the device now belongs to another child. Let callers ask for a fresh nickname and picture when locking, with the new nickname differing from the stored one. Existing calls must behave as before.

When `setLocked` receives true, it tracks `melderexModeShow` and then fills in the nickname and picture only if `melderexNick` is null or empty. That check is the only way into the assignment, so the first generated nickname stays for as long as the store holds it. A caller that wants a new identity would have to clear `melderexNick` in the account store first, which means knowing how this method decides.

I prefer an optional `renewProfile` argument on `setLocked`, defaulting to false, to a separate method. The candidate names and pictures already sit inside this branch, and the need arises at the moment of locking, so a separate method would mean moving or duplicating those lists. The default keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form for any Java callers.

A plain random draw could return the stored nickname, which would look as if the request had been ignored, so I filter that name out before drawing. Take a stored nickname of "快乐的老虎". Today `setLocked(true)` leaves it alone, and it still will. With `renewProfile` set to true, the condition holds and the draw can give "有趣的小猪" but never "快乐的老虎". If nothing is stored, the filter excludes no name, so the first assignment draws from the full list as it does now. The picture is drawn again without such a filter and may come out the same; the KDoc has to say so. The comment above the condition also has to change, because a stored nickname will no longer always protect the picture.

Since all of this sits under `if (lock)`, passing `renewProfile` while unlocking changes nothing in the profile. Tests should pin down that `setLocked(true)` keeps a stored nickname and picture, that a renewal always yields a different nickname, that an empty store is filled with or without the option, and that `setLocked(false, true)` leaves the profile untouched.

@@ -61,20 +61,30 @@
         return metaKV.melderexLimitKv.isOpen()
     }
 
-    fun setLocked(lock: Boolean) {
+    /**
+     * Publishes [lock] and, when it is true, makes sure a youth-mode nickname is stored.
+     *
+     * With [renewProfile] set, locking also replaces a stored nickname and picture, for example
+     * when the device passes to another child. The new nickname always differs from the stored
+     * one, while the picture may come out the same. It has no effect when [lock] is false.
+     */
+    @JvmOverloads
+    fun setLocked(lock: Boolean, renewProfile: Boolean = false) {
         if (lock) {
             EventTracker.trackEvent(EventCatalog.melderexModeShow)
             metaKV.accountStore.apply {
-                // The nickname and picture are set together, and only when no nickname is stored
-                // yet. A user who already has a nickname keeps whatever picture is stored.
-                if (this.melderexNick.isNullOrEmpty()) {
+                val storedNick = this.melderexNick
+                // The nickname and picture are set together, when no nickname is stored yet or
+                // when the caller asks for a new profile. Otherwise a user who already has a
+                // nickname keeps whatever picture is stored.
+                if (renewProfile || storedNick.isNullOrEmpty()) {
                     this.melderexNick = CommonUtils.listOfValues<String>(
                         "快乐的小猪", "有趣的小草", "开心的大树",
                         "幸福的小草", "开心的小猪", "快乐的小草",
                         "幸福的小猪", "幸福的老虎", "有趣的老虎",
                         "幸福的小羊", "无聊的大树", "无聊的老虎",
                         "开心的小草", "有趣的小猪", "快乐的老虎"
-                    ).random()
+                    ).filter { it != storedNick }.random()
                     this.melderexPic = CommonUtils.listOfValues<String>(
                         "https://cdn.example/1627636776858_738.jpg",
                         "https://cdn.example/1627636776984_985.jpg"
